The shared button labels cover a platform-localized Cancel for the filled button, but nothing else in a confirm/dismiss pair. There is no matching confirm label, and no Cancel label for the text-button style. A dialog in the studio that wants a filled "OK" next to a text-style "Cancel" has to hard-code English text. Or it has to reuse an instance whose receiver check names the wrong button kind. Please provide shared label content for a platform-localized OK on the filled button and a platform-localized Cancel on the text button. Both should behave exactly like the existing labels when skipping recomposition.

The class hands out one shared instance per label. Each instance is constructed with an index, and f switches on that index. Each branch casts the three arguments to the row receiver, the composer and the change bits. It runs the j7.k_2.e check on the receiver, with a name that tells which button style the label belongs to. Then it either emits a single text through m0.n7_2.b or calls composer.P(), depending on the change bits and composer.B(). Indexes 0 to 9 have explicit cases. Index 10 and anything else land in default, which shows root_guide_open.

Only one label today comes from the platform: cancelButton at index 2. It reads android.R.string.cancel through j3.f_2.O, so it follows the device language. Its receiver check names "$this$StudioButton", so it is meant for the filled button. There is no counterpart for confirming, and there is no cancel label for a StudioTextButton. The only text-button label is "Clear". A confirm/dismiss pair in the Material style, with a filled confirm and a text dismiss, cannot be built from these instances without falling back to a literal English string. Literal strings are exactly what the cancel case avoids.

The want is two more shared instances. One shows the platform OK string on a StudioButton. The other shows the platform cancel string on a StudioTextButton. Both come from android.R.string, so they need no new app resource, and j3.f_2.O is already used that way in case 2. No new import is needed either: the fully qualified android.R.string reference already appears in the file.

For the indexes, I keep the existing scheme. The static block comment says each constant gets a distinct index in declaration order, and a field and its case number must change together. So the new fields are declared after rootGuideButton and get 11 and 12. I do not move rootGuideButton off the default branch. It is referenced by name from another file through an x0.a wrapper, and I want its behaviour untouched. Keeping 10 in default means that caller gets exactly what it gets today. The new cases go between case 9 and default, so the switch still reads in index order.

I considered renumbering so that the root guide gets an explicit case and the default branch becomes the error path. That changes what any other out-of-range index produces, and nothing in this request asks for it. I also considered reusing cancelButton for the text button, but its receiver check message names StudioButton. A wrong name there is misleading if the check ever fires. Labels that share a style already get separate instances, such as the several StudioOutlinedButton and StudioButton entries. So a separate instance per label is the established pattern.

For the arguments to m0.n7_2.b, I copy the cancel case rather than the plain literal set. Case 2 passes 0 as the first trailing integer, which the comment in case 0 ties to resource-backed labels. It also passes 1 in the slot after false, with 3072 and 122878 at the end. The same shape fits a platform-string label in a button row, so both new cases use 0, false, 1, 0, null, null, composer, 0, 3072, 122878. Using the literal-label 6 here would contradict the stated convention. Using the 131070 mask of the plain cases would drop the single-line setting that the cancel label has. For visual consistency the new OK label should sit next to the cancel label with the same settings.

The skip logic stays identical to every other branch. The text is emitted when ($changed & 17) != 16 or when composer.B() is false. Otherwise composer.P() runs. Take the change bits 0 on the okButton instance. Then 0 & 17 is 0, which is not 16, so the branch emits j3.f_2.O(android.R.string.ok, composer). With change bits 16 and composer.B() returning true, 16 & 17 is 16, the first test fails, the second fails too, and composer.P() runs with no text. With change bits 17, the masked value is 17, so it emits regardless of B(). The new cases have no different edge cases here, and that is the point.

Before this change, new StudioButtonContent2(11) or new StudioButtonContent2(12) would fall to default and show root_guide_open. After it, 11 shows the platform OK string and 12 shows the platform cancel string. The constructor is public, so this is a visible difference for anyone who built such an instance by hand with those numbers. That is probably nobody, since the shared fields are the intended entry point and the index field comment describes anything outside the cases as falling through to the root guide. I still want to check that no other file constructs instances directly with a literal index before settling on these numbers. Every other index, including 10 and negatives, still reaches default exactly as before.

Three comments become false and need mending. The file header says eleven buttons, indexes 0 to 10, and lists which indexes use which source. It has to say thirteen, 0 to 12, and mention that 11 uses the platform OK string and 12 the platform cancel string. The index field comment says values 0 to 9 have their own cases and every other value, 10 included, falls to default. It has to include 11 and 12 among the explicit cases. The comment above default says it is reached by index 10 and any index outside 0 to 9, which needs the same correction. The rootGuideButton comment, which only says index 10 reaches default, stays true.

The new fields get short doc comments in the style of demoTonalButton and getShizukuButton, naming the index, the button style and the label source. That helps a caller pick the right one of the two cancel instances. Each new case gets a one-line comment in the style of the existing case comments, saying it follows case 2's arguments and which receiver it checks. The local variable names continue the numbering, composer12 and composer13 with $changed12 and $changed13, and the receiver locals $this$StudioButton5 and $this$StudioTextButton2. They do not clash with the earlier names in the shared switch scope.

A test should pin down several things. The two new fields carry indexes 11 and 12. Invoking f on okButton with change bits 0 passes the platform OK string to m0.n7_2.b with the trailing 0, 3072 and 122878. Invoking f on cancelTextButton with a null receiver raises the null check naming "$this$StudioTextButton". It should also assert that rootGuideButton, and an instance built with an index such as 13, still produce root_guide_open. That guards the default branch against someone later moving the new cases into it or renumbering. Finally, with change bits 16 and a composer whose B() returns true, both new instances should call P() and emit nothing.

Nothing else in the class needs to change. The return of u6.a0_2.a after the switch covers the new cases through their break statements. The interface method signature is the same, and the existing fields keep their names and indexes, so the wrapper built around rootGuideButton keeps compiling and rendering the same label.

@@ -1,9 +1,10 @@
 /*
- * Supplies the label content for eleven buttons through shared instances, one per index from 0 to
- * 10, created once in the static initializer. f receives a row receiver, the composer and change
+ * Supplies the label content for thirteen buttons through shared instances, one per index from 0
+ * to 12, created once in the static initializer. f receives a row receiver, the composer and change
  * bits, switches on index and emits a single text through m0.n7_2.b. Indexes 0, 1 and 3 to 7 use
- * fixed English labels, 2 uses the platform cancel string, 8 and 9 format root_open_tool with a
- * RootTool label, and 10 uses root_guide_open. In every case the text is emitted unless bit 4 of
+ * fixed English labels, 2 and 12 use the platform cancel string, 11 uses the platform ok string,
+ * 8 and 9 format root_open_tool with a RootTool label, and 10 uses root_guide_open. In every case
+ * the text is emitted unless bit 4 of
  * the change bits is set, bit 0 is clear and composer.B() returns true, in which case composer.P()
  * runs instead.
  */
@@ -48,8 +49,20 @@
     public static final StudioButtonContent2 rootGuideButton;
 
     /**
-     * Chooses the branch in f. Values 0 to 9 have their own cases, and every other value, 10
-     * included, falls to default and shows root_guide_open.
+     * Index 11, a filled button showing the platform's localized OK string, the confirm
+     * counterpart to cancelButton.
+     */
+    public static final StudioButtonContent2 okButton;
+
+    /**
+     * Index 12, a text button showing the platform's localized cancel string, for dismiss
+     * actions placed next to a filled confirm button.
+     */
+    public static final StudioButtonContent2 cancelTextButton;
+
+    /**
+     * Chooses the branch in f. Values 0 to 9, 11 and 12 have their own cases, and every other
+     * value, 10 included, falls to default and shows root_guide_open.
      */
     public final int index;
 
@@ -67,6 +80,8 @@
         openToolBButton = new StudioButtonContent2(8);
         openToolAButton = new StudioButtonContent2(9);
         rootGuideButton = new StudioButtonContent2(10);
+        okButton = new StudioButtonContent2(11);
+        cancelTextButton = new StudioButtonContent2(12);
     }
 
     public StudioButtonContent2(int i) {
@@ -199,8 +214,34 @@
                     composer10.P();
                 }
                 break;
-            // Reached by index 10 and by any index outside 0 to 9, and shows the root_guide_open
-            // resource.
+            // The platform's localized OK string on a filled button, with the same arguments as
+            // the cancel label in case 2.
+            case 11:
+                x.m1_2 $this$StudioButton5 = (x.m1_2) obj;
+                p0.p_2 composer12 = (p0.p_2) obj2;
+                int $changed12 = ((Number) obj3).intValue();
+                j7.k_2.e($this$StudioButton5, "$this$StudioButton");
+                if ((($changed12 & 17) != 16) || !composer12.B()) {
+                    m0.n7_2.b(j3.f_2.O(android.R.string.ok, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer12, 0, 3072, 122878);
+                } else {
+                    composer12.P();
+                }
+                break;
+            // The platform's localized cancel string as in case 2, but checked against a text
+            // button receiver.
+            case 12:
+                x.m1_2 $this$StudioTextButton2 = (x.m1_2) obj;
+                p0.p_2 composer13 = (p0.p_2) obj2;
+                int $changed13 = ((Number) obj3).intValue();
+                j7.k_2.e($this$StudioTextButton2, "$this$StudioTextButton");
+                if ((($changed13 & 17) != 16) || !composer13.B()) {
+                    m0.n7_2.b(j3.f_2.O(android.R.string.cancel, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer13, 0, 3072, 122878);
+                } else {
+                    composer13.P();
+                }
+                break;
+            // Reached by index 10 and by any index outside 0 to 9, 11 and 12, and shows the
+            // root_guide_open resource.
             default:
                 x.m1_2 $this$StudioTonalButton2 = (x.m1_2) obj;
                 p0.p_2 composer11 = (p0.p_2) obj2;
